Foster comments should be grouped by day in the list. Today every row repeats a short date in front of its time, so a stay of several days reads as one unbroken run. The year never appears either, so comments from the same date in two different years look alike.

Show the full date, year included, once above the first comment of each day, and only the time of day on the comments themselves. Callers should need no changes: each comment must remain one list entry at the position it has in the caller's list.

The time field of each row is filled from the created stamp with the pattern MM/dd HH:mm, and the comment above that line says outright that the year is left out. Two things follow. The date is repeated on every comment even when ten of them belong to the same day, and a reader has to compare the first five characters of neighbouring rows to notice where one day ends and the next begins.

The second consequence is worse than untidy. Take three comments created on 2018/01/02 at 09:15, 2018/01/02 at 18:40 and 2017/01/02 at 18:40. The present code shows 01/02 09:15, 01/02 18:40 and 01/02 18:40. The last two are a year apart and read exactly the same. For a pet that comes back to the same place every winter, that is a plausible list.

Adding the year to the existing pattern would fix the ambiguity, but it would make the repetition longer and still give no visual break between days. What I want is the date stated once per day, with the year, and the rows reduced to the time of day. With the same three comments, the first row gets a heading 2018/01/02 and shows 09:15, the second has no heading and shows 18:40, and the third gets a heading 2017/01/02 and shows 18:40.

The usual way to put headings in a ListView is a second view type, with headings as entries of their own. I decide against it here. The adapter keeps the caller's list by reference, and its own comment says getCount and getView read that list live. Separate heading entries would make list positions drift away from indexes in the caller's list, so any screen that maps a tapped position to its own list would pick the wrong comment. It would also need a derived list kept in step with one the caller can change at any moment.

So the heading becomes part of the row that opens the day. Each list row is a vertical LinearLayout with a heading TextView on top and the inflated item_foster_comment below. One comment stays one entry, and nothing about counting or indexing has to move. The price is that a tap on a heading belongs to the first comment of that day if a screen reacts to taps on whole rows. That seems acceptable to me.

The lookups by id that follow the inflate call can stay as they are. They run on view, and view now refers to the wrapper; findViewById searches descendants, so it still reaches the fields inside the inflated layout. The heading needs no id, because I create it in code and put it straight into the holder, which is stored in the wrapper's tag as before.

Sizing deserves a check, since the layout is inflated with a null parent and therefore arrives without layout params. When a vertical LinearLayout receives such a child, it assigns match-parent width and wrap-content height. A ListView gives the same defaults to a row that has none, so the comment part should measure as it does today. I keep the null parent rather than passing the wrapper, because passing it would suddenly apply the root element's own params and could shift the look of the row.

Deciding where a day starts needs only the previous comment. Position 0 always opens a day; any other position does so when its formatted day differs from that of the position before it. This holds whether the list runs oldest first or newest first, so I do not need to know which order the server delivers. If a list were not ordered by time at all, a date could appear above more than one group, but every heading would still be correct for the comments directly under it. Sorting is not an option for the adapter, as the list belongs to the caller.

I compare formatted days rather than doing arithmetic on the stamp. The adapter passes getCreated directly to DataUtils.stampToDate and never looks at its type or unit, and I prefer to leave that knowledge where it is. Using the same helper for heading, comparison and time also means all three should agree on the time zone, so a comment just before midnight cannot land under one day and display a time from another. It does rest on stampToDate honouring whatever pattern it is given, which is probably so as it already takes the pattern as an argument, but it is worth confirming.

The comparison goes through TextUtils.equals instead of calling equals on the result. Today a null from stampToDate would simply go to setText and leave the field blank. I do not want the new comparison to turn that harmless case into a crash, and the Android helper handles null on either side.

Recycling is the classic trap. A wrapper that last showed the first comment of a day may come back for a comment in the middle of another day. Visibility therefore has to be written in both branches on every call: VISIBLE together with the text when the row opens a day, GONE otherwise. GONE rather than INVISIBLE, so that the row takes no extra height. Live changes work the same way: if the caller inserts a newer comment at the top and notifies the adapter, the visible rows are bound again and the heading moves to the new first comment by itself.

The heading's look is set in code, because this change should stand without a new layout resource. A muted text colour on a light grey band marks the break without competing with the comment. The text is sized in sp so it follows the user's font setting, and the padding is converted from dp so it looks alike across densities. The two patterns and two colours become constants next to each other, which makes them easy to adjust.

The cost is small. Binding a row formats at most four dates where it formatted one: the day of this comment and of the previous one, the heading text, and the time. Only rows being bound pay for that, and caching the days would bring back a second structure to synchronise with the caller's list, so I leave it out.

A test should bind the three comments from the example and check heading visibility, heading text and time text for each. It should then pass the view from position 0 back in for position 1 and expect the heading to be gone, and do the reverse to see it return. A list in ascending and in descending order should both give one heading per day, and a single comment should always have one. The file's opening description also has to mention the headings, as it currently lists only the fields of a row.

@@ -1,18 +1,24 @@
 /*
  * Feeds a ListView with foster-care comments, one CommentMsg per row, showing time, eating, bowel,
- * mood, food intake, mark and an image. Rows are recycled through a ViewHolder kept in each view's
- * tag, so every getView call rewrites all fields and the image click state. Tapping an image
- * passes its URL to the OnMyItemClickListener that the caller sets.
+ * mood, food intake, mark and an image. The first comment of each day also carries a heading with
+ * the full date, while the time field holds only the time of day. The heading is part of that
+ * comment's row, so list positions stay equal to indexes in the caller's list. Rows are recycled
+ * through a ViewHolder kept in each view's tag, so every getView call rewrites all fields, the
+ * heading and the image click state. Tapping an image passes its URL to the OnMyItemClickListener
+ * that the caller sets.
  */
 package com.calritia.snailshop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calritia.snailshop.R;
@@ -23,6 +29,18 @@
 import java.util.ArrayList;
 
 public class FosterCommentAdapter extends BaseAdapter{
+    /**
+     * Pattern of the day headings. Two comments belong to the same day when it formats their
+     * created stamps alike, so it has to include the year.
+     */
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    /**
+     * Pattern of the time field in each row; the date is left to the heading.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+    private static final int HEADING_BACKGROUND_COLOR = 0xFFF2F2F2;
+
     /**
      * The caller's list, kept by reference. getCount and getView read it live, so
      * notifyDataSetChanged is needed after the caller changes it.
@@ -58,9 +76,15 @@
         // once and stored in the tag for later calls.
         if (view == null) {
             viewHolder = new ViewHolder();
+            // The list row is a vertical wrapper with the day heading on top and the comment below.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            viewHolder.tv_dayHeading = createDayHeading();
+            row.addView(viewHolder.tv_dayHeading);
             // Inflating with a null parent means the layout params of the row layout's root
-            // element are not applied.
-            view = LayoutInflater.from(context).inflate(R.layout.item_foster_comment, null);
+            // element are not applied. The wrapper gives it full width and its own height.
+            row.addView(LayoutInflater.from(context).inflate(R.layout.item_foster_comment, null));
+            view = row;
             viewHolder.tv_itemFosterComment_time = (TextView) view.findViewById(R.id.tv_itemFosterComment_time);
             viewHolder.tv_itemFosterComment_eating = (TextView) view.findViewById(R.id.tv_itemFosterComment_eating);
             viewHolder.tv_itemFosterComment_bowel = (TextView) view.findViewById(R.id.tv_itemFosterComment_bowel);
@@ -76,8 +100,15 @@
         }
 
         final CommentMsg commentMsg = commentMsgList.get(i);
-        // The created stamp is shown with the pattern MM/dd HH:mm, without the year.
-        viewHolder.tv_itemFosterComment_time.setText(DataUtils.stampToDate("MM/dd HH:mm", commentMsg.getCreated()));
+        // The visibility is written in both cases, since a recycled row may still show the heading
+        // of another day.
+        if (isFirstOfDay(i)) {
+            viewHolder.tv_dayHeading.setText(dayOf(commentMsg));
+            viewHolder.tv_dayHeading.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_dayHeading.setVisibility(View.GONE);
+        }
+        viewHolder.tv_itemFosterComment_time.setText(DataUtils.stampToDate(TIME_PATTERN, commentMsg.getCreated()));
         viewHolder.tv_itemFosterComment_eating.setText(commentMsg.getEating());
         viewHolder.tv_itemFosterComment_bowel.setText(commentMsg.getBowel());
         viewHolder.tv_itemFosterComment_mood.setText(commentMsg.getMood());
@@ -107,6 +138,40 @@
     }
 
     /**
+     * Tells whether the comment at this position opens a new day. Only the comment before it is
+     * compared, so lists sorted oldest first and newest first both work.
+     */
+    private boolean isFirstOfDay(int i) {
+        if (i == 0) {
+            return true;
+        }
+        return !TextUtils.equals(dayOf(commentMsgList.get(i)), dayOf(commentMsgList.get(i - 1)));
+    }
+
+    private String dayOf(CommentMsg commentMsg) {
+        return DataUtils.stampToDate(DAY_PATTERN, commentMsg.getCreated());
+    }
+
+    /**
+     * Builds the heading view of one row. Its text and visibility are set in getView.
+     */
+    private TextView createDayHeading() {
+        TextView heading = new TextView(context);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        heading.setTextColor(HEADING_TEXT_COLOR);
+        heading.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+        int horizontal = dpToPx(12);
+        int vertical = dpToPx(6);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        return heading;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Caches one row's views; it lives in the row's tag.
      */
     private class ViewHolder {
@@ -117,6 +182,7 @@
         private TextView tv_itemFosterComment_mood;
         private ImageView iv_itemFosterComment_view;
         private TextView tv_itemFosterComment_intake;
+        private TextView tv_dayHeading;
     }
 
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
